The "apply" action at the bottom of the brokerage summary screen is not guarded. A quick double tap, or a second tap after the please-wait dialog is dismissed with the back key, sends the broker application again for the same order. Nothing the screen starts is tied to its lifetime either, so a request still running when the screen closes can touch a dead window and still hand off to the next screen. The action should submit once at a time and stay disabled until that attempt ends. Closing the screen should stop its pending work and close the dialog.

Today a tap on the footer action goes through onFooterClicked into showProgressAndSubscribe. That method shows a ProgressDialog, subscribes to AccountRegistry.settingsKeyProperty.asObservable(), and calls requestOrderAndContinue for every order that observable emits. requestOrderAndContinue builds the submitBrokerApplication call on the io scheduler, observes on the main thread, dismisses the dialog through doOnUnsubscribe, and hands the outcome to onOrderSaved or onOrderError. None of these steps checks whether a submission is already running, and none of the returned Subscription objects is kept anywhere.

The first gap is duplicate submission. The footer view stays clickable the whole time, and onFooterClicked has no state. Two quick taps create two dialogs and two subscriptions. Each of them calls submitBrokerApplication with the same order.id. For an action that files a loan application this is the worst kind of duplicate. The dialog also does not help as a barrier. It uses the default cancelable behaviour, so the back key closes it while the request keeps running, and the action is immediately tappable again.

The second gap is lifetime. The subscription in onCreate that fills the list, the subscription to the settings property, and the request subscription all outlive the activity. If the screen is finished while the request is in flight, the response still arrives on the main thread. doOnUnsubscribe then dismisses a dialog whose window belongs to a destroyed activity, and the success or error handler still runs with that activity as its context. Also, the property subscription in showProgressAndSubscribe takes every emission. If the property can emit more than once while the user sits on the screen, each emission probably triggers another submission on its own.

I want a single-flight submission owned by the screen. The footer delegate already holds a weak reference to the activity, but typed as ScreenNameProvider for analytics. I leave activityRef exactly as it is, because onOrderSaved uses it. Next to it I add a second weak reference typed as the activity itself, so the delegate can register work with it. The activity gets a CompositeSubscription field, and an onDestroy override unsubscribes it before calling super. CompositeSubscription comes from the RxJava version the file already uses, so the only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription. A useful side effect is that adding to a CompositeSubscription that is already unsubscribed unsubscribes the new entry at once. A request that gets registered after the screen is gone therefore stops immediately with no extra check.

For the single-flight part I keep a submitting flag on the delegate. onFooterClicked returns early when it is set. Otherwise it sets the flag, remembers the action view weakly, disables it, and carries on as before. The flag lives on the delegate and not on the view, because RecyclerView can rebind the footer to another view at any time. For the same reason bindFooter stops being a no-op. It sets the action's enabled state from the flag, and while a submission runs it points the remembered view at the newly bound one, so the view that ends up re-enabled is the one actually on screen. A final helper clears the flag and re-enables the remembered view. That helper is the one place where a submission ends.

I considered setting the view's listener to null, or hiding the footer while submitting. Both would need extra state to restore and would look odd. Disabling the view is what the platform offers for exactly this, and the flag covers the short window before the disabled state applies.

The dialog becomes non-cancelable. Otherwise back would close it while the request keeps going, and the user would see an enabled-looking screen with an action that silently ignores taps. Making back cancel the request instead would be nicer. But the request may already have reached the server, and telling the user it was cancelled would be misleading.

The settings property subscription takes first() instead of every emission. A single tap then yields at most one submission, whatever the property does later. first() rather than take(1) is deliberate. If the property completes without an order, take(1) would complete silently and leave the dialog up and the flag set forever. first() turns that case into an error. The new error callback on that subscription dismisses the dialog, ends the submission so the user can try again, and passes the throwable to ErrorHandler.logCaughtThrowable, which the file already uses as an error callback. The same callback also catches a failure thrown inside requestOrderAndContinue itself, since the subscribe lambdas route an exception from onNext to onError.

In requestOrderAndContinue the request keeps its dialog::dismiss hook. A second doOnUnsubscribe ends the submission. Unsubscription happens after the terminal event and also when the composite is torn down in onDestroy, so one hook covers success, failure and closing the screen. Both hooks sit after observeOn, so after a response they run on the main thread, and on teardown they run on the thread calling onDestroy. The order of the existing chain does not change: the dismiss hook comes first and the response and error handlers are the same calls. Both subscriptions go through a small track helper that adds them to the activity's composite, or unsubscribes at once when the weak reference is already cleared. The onCreate subscription that fills the list goes into the same composite.

Here is a concrete case. Take a loaded screen with one order and two taps on the action within a hundred milliseconds. Today that gives two progress dialogs, two calls to submitBrokerApplication(order.id), and the outcome handling running twice. With the new lines the first tap sets submitting and disables the view. The second tap returns before creating anything, so there is exactly one call and one outcome. When that outcome has been handled, the unsubscribe hook clears the flag and the action is enabled again for when the user comes back.

A second case: the user starts a submission and the screen is destroyed before the response arrives. Today the response still lands on the main thread, dismisses a dialog tied to the dead window, and runs onOrderSaved or onOrderError. With the new lines onDestroy unsubscribes the composite. The doOnUnsubscribe hooks dismiss the dialog while its window is still valid, and the late response is dropped. I accept that on a configuration change the server may have received the application while the result is dropped. Running a callback on a dead activity is worse, and the application itself is not lost.

Some edge cases remain. If the property subscription is torn down before it emits, its dialog is not dismissed by a hook, because I cannot attach one there without it firing after a normal first() completion. The property probably emits synchronously from a cached value, so that window is tiny. Completed subscriptions stay in the composite until onDestroy. With single-flight submissions there is at most one pair per tap, which is negligible. The access$lambda entry points keep their signatures, because the methods they call keep theirs.

A test should pin down that a second click while submitting makes no call to submitBrokerApplication, and that the action view is disabled during the request and enabled after both success and error. It should also cover an empty settings property, where the dialog is dismissed and the flag reset. Destroying the activity mid-request should invoke neither outcome handler and leave no showing dialog. Rebinding the footer during a submission should keep the newly bound action disabled and re-enable that view when the submission ends.

@@ -42,8 +42,10 @@
 import app.archive.ValueHolder2;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import viva.republica.toss.R;
 import viva.republica.toss.loan.LoanBaseActivity;
@@ -57,6 +59,9 @@
     }
 
     List<ListItem> items = new ArrayList<>();
+
+    /** Work started by this screen; stopped when the screen is destroyed. */
+    final CompositeSubscription subscriptions = new CompositeSubscription();
 
     static class FooterItem implements ListItem {
     }
@@ -80,11 +85,17 @@
     static class FooterAdapterDelegate extends AbsListItemAdapterDelegate {
         LayoutInflater inflater;
         WeakReference<ScreenNameProvider> activityRef;
+        WeakReference<LoanBrokerageSummaryActivity> hostRef;
+        WeakReference<View> actionViewRef;
+
+        /** Set while an application is being submitted, so that further taps are ignored. */
+        boolean submitting;
 
         FooterAdapterDelegate(LoanBrokerageSummaryActivity activity) {
             super();
             inflater = activity.getLayoutInflater();
             activityRef = new WeakReference<>(activity);
+            hostRef = new WeakReference<>(activity);
         }
 
         // Entry points of the lambda classes LoanBrokerageSummaryActivity$FooterAdapterDelegate$$Lambda$N.
@@ -97,6 +108,12 @@
          * Event bindings.
          */
         final void onFooterClicked(View view) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            actionViewRef = new WeakReference<>(view);
+            view.setEnabled(false);
             Context context = view.getContext();
             showProgressAndSubscribe(context);
         }
@@ -104,9 +121,13 @@
         private void showProgressAndSubscribe(final Context context) {
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.please_wait));
+            dialog.setCancelable(false);
             dialog.show();
-            AccountRegistry.settingsKeyProperty.asObservable()
-                    .subscribe(order -> requestOrderAndContinue(dialog, context, order));
+            Subscription subscription = AccountRegistry.settingsKeyProperty.asObservable()
+                    .first()
+                    .subscribe(order -> requestOrderAndContinue(dialog, context, order),
+                            throwable -> onOrderUnavailable(dialog, throwable));
+            track(subscription);
         }
 
         final void requestOrderAndContinue(ProgressDialog dialog, final Context context, final Order order) {
@@ -114,9 +135,43 @@
                     .submitBrokerApplication(order.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            observable.doOnUnsubscribe(dialog::dismiss)
+            Subscription subscription = observable.doOnUnsubscribe(dialog::dismiss)
+                    .doOnUnsubscribe(this::finishSubmission)
                     .subscribe(response -> onOrderSaved(order, context, response),
                             throwable -> FooterAdapterDelegate.onOrderError(order, context, throwable));
+            track(subscription);
+        }
+
+        /**
+         * Called when no order could be read to submit: closes the progress dialog and lets the user try again.
+         */
+        final void onOrderUnavailable(ProgressDialog dialog, Throwable throwable) {
+            dialog.dismiss();
+            finishSubmission();
+            ErrorHandler.logCaughtThrowable(throwable);
+        }
+
+        /**
+         * Ties a submission step to the lifetime of the screen, so that it stops when the screen is destroyed.
+         */
+        private void track(Subscription subscription) {
+            LoanBrokerageSummaryActivity host = hostRef.get();
+            if (host == null) {
+                subscription.unsubscribe();
+            } else {
+                host.subscriptions.add(subscription);
+            }
+        }
+
+        /**
+         * Ends the current submission and enables the action again.
+         */
+        final void finishSubmission() {
+            submitting = false;
+            View view = actionViewRef == null ? null : actionViewRef.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
         }
 
         final void onOrderSaved(Order order, Context context, ApiResponse response) {
@@ -163,7 +218,11 @@
         }
 
         protected void bindFooter(@NonNull FooterItem item, @NonNull Holder holder, @NonNull List payloads) {
-            // no op
+            // keep the action disabled while a submission is in flight, also when the row is rebound
+            holder.actionView.setEnabled(!submitting);
+            if (submitting) {
+                actionViewRef = new WeakReference<>(holder.actionView);
+            }
         }
 
         @NonNull
@@ -380,9 +439,9 @@
                     new Class<?>[]{String.class, char.class, char.class}, "", 'F', '\u0003');
             items.add(new ValueHolder2(secondSection));
 
-            AccountRegistry.settingsKeyProperty.asObservable()
+            subscriptions.add(AccountRegistry.settingsKeyProperty.asObservable()
                     .flatMap(LoanBrokerageSummaryActivity::toMenuItems)
-                    .subscribe(this::addMenuItem, ErrorHandler::logCaughtThrowable, this::addFooterItem);
+                    .subscribe(this::addMenuItem, ErrorHandler::logCaughtThrowable, this::addFooterItem));
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             ItemAdapter itemAdapter = new ItemAdapter(this);
@@ -427,6 +486,13 @@
         Analytics.Tracker.onActivityStart(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // stops pending work, closes an open progress dialog and drops a result that would arrive too late
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * Calls a static method of {@code owner} that is looked up by name, passing on whatever it throws.
      */
